The view test only ever presses the second row, so nothing checks that a later press on a different row moves the cursor and replaces the row selection instead of extending it. A case is wanted that presses b and then a, so a broken selection update gets caught.

The existing test builds a two-row view, a above b, with fixed 20-pixel rows. It presses y = 25 twice and checks that the listener sees one selection change and one double click, both naming b. The view's cursor and its row selection must also hold b alone. That covers selecting a row from nothing. It never covers changing the selection. If the view left the old row selected, added the new row beside it, or skipped the selection-change event because something was already selected, that test would still pass.

I want a second test that presses b and then a, each with a click count of 1. After the second press the view should have moved. The listener should have two selection-change events, the second with id 1 naming a. The view's data cursor should read a. The row enumerator should yield a and then report no more rows. That last check is what catches a selection that grows instead of being replaced. I record events the same way the first test does, with an anonymous AgiViewListener that puts selection changes and double clicks into a Vector. That keeps the new case readable next to the old one. The only thing it adds to the file is one more press coordinate.

That coordinate needs care. The view() helper already says the test relies on y = 25 landing on row b. With 20-pixel rows starting at the top, b covers 20 to 39 and a covers 0 to 19. So y = 5 should land on a. This is the same assumption as y = 25, applied to the first row. The comment in view() names only the b coordinate, so I widen it to mention y = 5 as well. Otherwise a reader changing the row height would not know the new test depends on it.

With the current code the new case should pass. If the selection does not move, events.size() stays at 1 and the assertion on events.size() fails. If the selection grows, rows.hasMoreRows() returns true after a and the last assertion fails. No existing check changes.

@@ -49,8 +49,8 @@
         AgoColumnText col = new AgoColumnText();
         col.setPropertyName("Name");
         band.appendColumnFormat(col);
-        // Rows 20 pixels high make the press position deterministic; the test relies on y = 25
-        // landing on the second row, b.
+        // Rows 20 pixels high make the press position deterministic; the tests rely on y = 5
+        // landing on the first row, a, and y = 25 landing on the second row, b.
         band.setUseFixedRowHeight(true);
         band.setFixedRowHeight(20);
         f.appendBandFormat(band);
@@ -101,6 +101,36 @@
         assertEquals(false, rows.hasMoreRows());
     }
 
+    @Test
+    public void clickOnAnotherRowMovesTheSelection()
+    {
+        AgcView vw = view();
+        final Vector events = new Vector();
+        vw.addAgiViewListener(new AgiViewListener()
+        {
+            public void viewSelectionChange(AgoEvent e) { events.addElement(e); }
+            public void viewDoubleClick(AgoEvent e) { events.addElement(e); }
+            public void viewRowExpand(AgoEvent e) { }
+            public void viewRowCollapse(AgoEvent e) { }
+            public void viewColumnResize(AgoEvent e) { }
+            public void viewHeaderRowClick(AgoEvent e) { }
+        });
+
+        // A single press on b, then a single press on a: the second press must replace the
+        // selection, not add to it.
+        press(vw.getScrollable(), 30, 25, 1);
+        press(vw.getScrollable(), 30, 5, 1);
+
+        assertEquals(2, events.size());
+        AgoEvent sel = (AgoEvent)events.elementAt(1);
+        assertEquals(1, sel.getID());
+        assertEquals("a", ((TViewSelectionIdentifier)sel.getArgument()).getDataCursor().getProperty("Name"));
+        assertEquals("a", vw.dataCursor().getProperty("Name"));
+        AgoRowEnumerator rows = vw.getRowSelection();
+        assertEquals("a", ((AgoRowCursor)rows.getNextRow()).getProperty("Name"));
+        assertEquals(false, rows.hasMoreRows());
+    }
+
     /** A view that filters commands, as the explorer's right panes do. */
     static class FilteringView extends AgcView implements AgiCommandFilter
     {
